The second step of changing the bound phone number sends whatever is typed straight to the server. Tapping the code button with an empty or half-typed number still fires an SMS request. Tapping the confirm button with no code, or before any code was requested, still submits. A user can also get a code for one number, then edit the field and submit a different one. Because any reply to the reset request saves the field's number locally, a mistyped number can end up stored. The screen should catch these mistakes before any request is made and tell the user what to fix.

At the moment both buttons go to the network without any local checks. The code button reads `phone2_et_phone`, trims it into `phonenumber`, shows the progress dialog and calls `yanzhengma.sendVerify(phonenumber, type, this)`. The confirm button reads the phone field and `phone2_et_code` again, shows the dialog and calls `reset_phone_2.verifyNewPhone(phonenumber, user_id, verify, this)`. An empty string, a ten-digit typo or a blank code all go out exactly as typed.

The submit path is the more serious one, and the reason is in `onComplete`. The branch for `reset_phone_2` does not look at the flag. It stores `phonenumber` under "phone" in the "test" preferences, puts it into the intent twice and starts `HomepageActivity`. The comment above that branch says so. So whatever number is in the field when confirm is tapped is what the app keeps, whether or not the server accepted it. ResetPhoneActivity later reads and masks that stored number, so a bad value stays on screen afterwards.

There is a second, quieter gap. `phonenumber` is written again at submit time, so nothing links the submitted number to the number the SMS code went to. A user can request a code for one number, notice a typo, fix the field and tap confirm. The code and the number then do not belong together, and the local save does not care.

I want the screen to refuse these cases itself, with a short message each time. The checks are: the number must look like a mobile number before a code is requested or the form is submitted; a code must have been sent successfully; the number being submitted must be the one the code was sent to; and the code field must not be empty. None of these needs the server. All of them can be answered from the two EditTexts and from remembering which number a code was sent to.

For the format I use a regular expression of eleven digits starting with 1, `^1\d{10}$`. It is held in a static final `PHONE_REGEX` and applied with `String.matches`. The screen's texts are Chinese and the code goes out by SMS, so the numbers are probably mainland mobile numbers, which have that shape. An empty field gets its own message asking for the new number, separate from the format message. The user then learns whether they forgot to type or typed wrongly. Both checks sit in one `checkPhone` helper, because both buttons need them.

To remember where the code went I add two fields, not one. `requestedPhone` is set when the code request goes out. `sentPhone` is set from it only inside the success branch of the `sendVerify` reply, right after "发送成功" is shown. I considered setting `sentPhone` straight from `phonenumber` in `onComplete`. But `phonenumber` is shared with the confirm button, which overwrites it. If the user taps confirm while the code request is still in flight, `phonenumber` would already hold the submit-time value by the time the reply arrives. Copying from a dedicated field avoids that. When a code request fails, `sentPhone` keeps its earlier value, because a code sent earlier to that number is still the one the user may have.

The submit checks live in `checkBeforeSubmit(phone, code)` and run in a fixed order. The format comes first, because it also covers the empty field. Then I check that a code was ever sent (`sentPhone == null`). Then I check that the field still holds that same number. Last, I check that the code is not empty. The code check comes after the number checks, so someone who changed the number is told to request a new code. Telling them to type a code they do not yet have would be less useful. An empty code is tested with `length() == 0` on the trimmed text, which matches how the file already trims both fields.

I did think about also checking the flag in the `reset_phone_2` reply, so a rejected reset would not be saved. That changes what happens after a server reply, and it is a separate decision about server behaviour. The task here is narrower: stop bad input from leaving the device. With the submit checks in place, the number that reaches that branch has the right format and is the one that got a code. That already closes most of the way a wrong number gets stored. The comment about the field's value being what is saved after a reset reply stays true, so I leave it alone.

Two examples. Suppose the field holds "1380013800", ten digits, and the user taps the code button. Today `sendVerify` goes out with "1380013800", the dialog spins and the server answers. With the checks, `checkPhone` fails the pattern and shows "手机号格式不正确". No dialog, no request, and `requestedPhone` is not touched. Now suppose a code was sent successfully for "13800138000". The user edits the field to "13900139000", types "123456" and taps confirm. Today `verifyNewPhone("13900139000", user_id, "123456", this)` runs, and any reply stores "13900139000" as "phone". With the checks, the format passes and `sentPhone` is not null, but it differs from the field. The user sees "手机号已修改, 请重新获取验证码" and nothing is sent.

Inside the `switch`, the early exits use `break`, in the same way the cases already end. In the code-button case the `break` comes before `String type="bind";`. That is legal Java, because the local is only declared further down in the same case block. The progress dialog is shown only after the checks pass, so no dialog is left open waiting for a reply that will never come.

Some behaviour stays the same. Once the checks pass, the network calls, `user_id` from preferences, the countdown started on a successful code reply and the whole `reset_phone_2` reply branch are unchanged. The countdown still only starts on a success flag. If a code request is refused locally, the button stays enabled with its current label, because `MyCount` is only started from `onComplete`.

The file's header comment describes the flow: type a number, request a code, submit. It does not mention local checks. I extend it with a sentence about what is checked before each request, so the description matches the behaviour.

For tests, the account-safety test builds this activity with Robolectric. Any existing case that clicks through with a short or empty number probably needs a valid eleven-digit number now, and that still has to be checked. New cases should cover the following. A malformed number on the code button makes no `sendVerify` call. Confirm before any successful code reply is refused. Confirm after the field was changed from the number that got the code is refused. An empty code is refused. A matching number with a code does call `verifyNewPhone` with that number and code. One case should also show that a failed code reply does not set the remembered number, so confirm stays blocked afterwards.

@@ -5,6 +5,10 @@
  * button countdown. A reset reply saves the new number as "phone" in the "test" SharedPreferences
  * and opens HomepageActivity with the number as extras. The saved number is the one
  * ResetPhoneActivity later reads and masks.
+ * Before either request the input is checked locally: the new number must be 11 digits
+ * starting with 1, a code must have been sent successfully, the submitted number must be the
+ * one the code was sent to, and the code must not be empty. A failed check shows a toast and
+ * sends nothing.
  */
 package com.example.gartevex;
 
@@ -45,6 +49,9 @@
 	private String vCode;
 	private Reset_phone_2 reset_phone_2; //第二步操作网络请求的bean
 	private String user_id;
+	private String requestedPhone; //正在请求验证码的手机号
+	private String sentPhone; //已成功发送验证码的手机号
+	private static final String PHONE_REGEX = "^1\\d{10}$"; //11位手机号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
 			// Trimmed, so stray spaces from the keyboard are not sent.
 			phonenumber = phone2_et_phone.getText().toString().trim();
 			System.out.println("---------------------手机号："+phonenumber);
+			// A missing or malformed number is refused here, before any request is made.
+			if (!checkPhone(phonenumber)) {
+				break;
+			}
+			// Remembered separately, so that a success reply is tied to this number even if the
+			// field (and phonenumber) change while the request is running.
+			requestedPhone = phonenumber;
 			String type="bind";
 			showProgressDialog();
 			yanzhengma.sendVerify(phonenumber, type, this);
@@ -72,6 +86,11 @@
 			// reset reply.
 			phonenumber = phone2_et_phone.getText().toString().trim();
 			verify = phone2_et_code.getText().toString().trim();
+			// Nothing is sent unless the number is valid, a code was sent to exactly this number,
+			// and a code has been typed.
+			if (!checkBeforeSubmit(phonenumber, verify)) {
+				break;
+			}
 			showProgressDialog();
 			// user_id comes from preferences in initialized, not from the intent.
 			reset_phone_2.verifyNewPhone(phonenumber, user_id, verify, this);
@@ -105,6 +124,44 @@
 	protected void requestData() {
 		
 	}	
+
+	/**
+	 * 检查手机号: 不能为空, 且必须是以1开头的11位数字
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showToast("请输入新手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_REGEX)) {
+			showToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交前检查: 手机号格式, 是否已获取验证码, 手机号是否就是接收验证码的号码,
+	 * 以及验证码是否为空
+	 */
+	private boolean checkBeforeSubmit(String phone, String code) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (sentPhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!sentPhone.equals(phone)) {
+			showToast("手机号已修改, 请重新获取验证码");
+			return false;
+		}
+		if (code.length() == 0) {
+			showToast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
@@ -116,6 +173,9 @@
 			if (!MapUtils.isEmpty(map) && map.get("flag").equals("success")) 
 			{
 				showToast("发送成功");
+				// Only a successful reply records where the code went; a failed one keeps the
+				// number an earlier code was sent to.
+				sentPhone = requestedPhone;
 				//先获取验证码
 				vCode = map.get("message");
 				//开始计时
